Several failure paths in the plugin manager go unreported or give errors that say nothing useful. Calling init with a null Application still marks the manager initialized, so a later init with a real Application is silently ignored and getApp stays null. registerPlugin throws a bare "register plugin failed" without saying why. obtainPlugin with a null name fails with an anonymous NullPointerException. A null or empty name accepts an empty one. Registering a package that is already taken, or passing null or nameless projects, is dropped without a word. Each of these should fail or be logged with a clear reason.

The manager keeps process-wide state in static fields, and most of the rest of the program reaches it through getApp and getProject. Update handling, patching, preferences and app info code all pull the Application from getApp, and the patching code calls methods on it immediately. So if that field is wrong, the failures show up far away as NullPointerExceptions with no hint of the cause. The error reporting at the entry points here is where that should be caught.

init is the clearest case. Today it assigns sApp = app unconditionally, skips receiver registration when it is null, registers with EnvSwitcher and sets sInitialed = true. A call with null therefore locks the manager into a state where getApp returns null forever, because every later init returns at the sInitialed check. I want init(null) to log that it failed and return before touching any state. sInitialed stays false, and a second call with a real Application still works. Throwing would be an alternative, but the existing `if (sApp != null)` guard shows that null was tolerated rather than rejected. Turning it into an exception would break hosts that today call init(null) early and rely on nothing happening. Logging keeps their behaviour except for the part that was clearly wrong. One visible consequence is that EnvSwitcher.register is no longer reached on a null call, which is fine, because it runs when the real init arrives. The same early-return branch also gets a log line when an already initialized manager is handed a different Application. That call is still ignored, but now someone can see why. The comment on sInitialed has to describe both behaviours.

For obtainPlugin, a null name currently reaches cachedWrappers.get(null). ConcurrentHashMap rejects null keys, so the caller gets a NullPointerException from inside the map. An empty string is worse in a quieter way. It builds and caches a PluginClient for "", and registerPlugins can never register a project for that name because it skips empty names. That client is therefore guaranteed to have no project. I will reject both with an IllegalArgumentException whose message names the problem. registerPlugin is the internal caller, and it always passes a non-empty name, so it is unaffected. While creating a new client, I will also log when no project is registered for the name. PluginClient reads getProject in its constructor, so a client obtained before registration probably carries a null project. The log points at the ordering mistake instead of whatever later dereferences it.

In registerPlugin the order of checks hides the reason for failure. It calls registerPlugins first, then tests `!result || TextUtils.isEmpty(...)` and throws one generic message for both. For a single non-null project, registerPlugins always returns true, so in practice the only way to get that exception is an empty package name. I will check the package name up front and throw with a message that says the name is empty and includes the project. The result check remains as a guard with its own message. Moving the name check before registerPlugins causes no side-effect difference, because registerPlugins never stores an empty name anyway. I will read getPackageName once into a local and pass that to obtainPlugin.

registerPlugins is where silent drops happen. The comment admits that null projects and empty names are "skipped without notice". It also keeps the first project per name and ignores later ones with no trace. I will switch the loop to an index so each skipped entry can be logged with its position. I will also log the conflict case when a name already maps to a different Project object, keeping the earlier one exactly as today. The null-or-empty-array early return gets a log line too, though it still returns false. Putting the conflict log here rather than in registerPlugin means both entry points report it, and nothing is logged twice. The comment above the early return becomes false and has to be rewritten.

Some examples make the difference concrete. With registerPlugin given a project whose package name is empty, the present code throws RuntimeException("register plugin failed"). The new code throws "register plugin failed, package name is empty, project = " followed by the project's string form. With obtainPlugin(null), the present code throws a NullPointerException from the map. The new code throws IllegalArgumentException("obtain plugin failed, package name is empty"). With registerPlugins(null, p) where p has a name, the present code stores p and returns true silently. The new code logs that item 0 was skipped and otherwise does the same.

Exception types stay the same where they already existed: RuntimeException in registerPlugin. obtainPlugin changes from an accidental NullPointerException to an IllegalArgumentException, and starts throwing for an empty name where it used to return a useless client. Only the texts of registerPlugin's exceptions change. Return values, the first-registration-wins rule and the caching in obtainPlugin are untouched.

I considered catching exceptions from registerReceiver inside init. That would change whether init propagates failures at all, which goes beyond making existing failures explain themselves, so I leave it alone.

Tests should cover several cases. init(null) followed by init(app) must leave getApp returning app. obtainPlugin with null and with "" must throw IllegalArgumentException. registerPlugin with a nameless project must throw, with a message that mentions the empty package name. Registering two different projects under one name must still return the client for the first, and getProject must still return the first project.

@@ -33,8 +33,9 @@
     private static HashMap<String, Project> projects = new HashMap<>();
     private static Application sApp;
     /**
-     * Guarded by the synchronized init. Once true, later init calls do nothing, even when given a
-     * different Application.
+     * Guarded by the synchronized init. Stays false when init is given a null Application, so a
+     * later call with a real one still takes effect. Once true, later init calls do nothing except
+     * log when given a different Application.
      */
     private static boolean sInitialed;
 
@@ -70,6 +71,15 @@
     public synchronized static void init(Application app) {
         if (sInitialed) {
             //已经初始化
+            if (app != null && app != sApp) {
+                HostLog.debug("PluginManager already initialized, ignoring init with a different application: " + app);
+            }
+            return;
+        }
+
+        if (app == null) {
+            // Leave the manager uninitialized so that a later init with a real Application works.
+            HostLog.debug("PluginManager init failed, application is null");
             return;
         }
 
@@ -94,12 +104,18 @@
     }
 
     public static PluginClient obtainPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("obtain plugin failed, package name is empty");
+        }
 
         // Checks, creates, calls putIfAbsent and then reads again, so two racing callers end up
         // with the same stored instance even if both built one.
         PluginClient cachedWrapper = cachedWrappers.get(packageName);
 
         if (cachedWrapper == null) {
+            if (!projects.containsKey(packageName)) {
+                HostLog.debug("obtain plugin " + packageName + " before it is registered, call registerPlugin first");
+            }
             cachedWrapper = new PluginClient(packageName);
             cachedWrappers.putIfAbsent(packageName, cachedWrapper);
         }
@@ -127,16 +143,20 @@
 
         HostLog.debug("注册插件，project = " + project.toString());
 
-        // registerPlugins returns true for any non-empty array, so the package-name check is what
-        // rejects a nameless project. A name that is already registered still succeeds and returns
-        // the client tied to the earlier project.
+        String packageName = project.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new RuntimeException("register plugin failed, package name is empty, project = " + project);
+        }
+
+        // A name that is already registered still succeeds (registerPlugins logs the conflict) and
+        // returns the client tied to the earlier project.
         boolean result =  registerPlugins(project);
-        if (!result || TextUtils.isEmpty(project.getPackageName())) {
-            throw new RuntimeException("register plugin failed");
+        if (!result) {
+            throw new RuntimeException("register plugin failed, project = " + project);
         }
 
         HostLog.debug("注册插件成功：" + project.getFileName());
-        return obtainPlugin(project.getPackageName());
+        return obtainPlugin(packageName);
     }
 
     /**
@@ -146,25 +166,33 @@
      * @return 注册结果
      */
     public static boolean registerPlugins(Project... projects) {
-        // Null or empty input is the only false result; null projects and empty package names are
-        // skipped without notice.
+        // Null or empty input is the only false result; null projects, empty package names and
+        // names that are already taken are skipped and logged.
         if (projects == null || projects.length == 0) {
+            HostLog.debug("register plugins failed, no project given");
             return false;
         }
 
-        for (Project project : projects) {
+        for (int i = 0; i < projects.length; i++) {
+            Project project = projects[i];
             if (project == null) {
+                HostLog.debug("register plugins skipped item " + i + ": project is null");
                 continue;
             }
 
             String name = project.getPackageName();
 
             if (TextUtils.isEmpty(name)) {
+                HostLog.debug("register plugins skipped item " + i + ": package name is empty, project = " + project);
                 continue;
             }
 
-            if (!PluginManager.projects.containsKey(name)) {
+            Project registered = PluginManager.projects.get(name);
+            if (registered == null) {
                 PluginManager.projects.put(name, project);
+            } else if (registered != project) {
+                HostLog.debug("register plugins skipped item " + i + ": " + name
+                        + " is already registered as " + registered + ", ignoring " + project);
             }
         }
 
